Clients ask the system page which features it supports, but they only ever get the answer for that moment. The flags start from default values and are overwritten whenever a property change is delivered, and nobody is told. A page that asks early and arranges its controls around the answer stays wrong after the flag flips. Let clients ask to be told when a reported feature really changes, with the accessors already giving the new answer by then, and let them withdraw again. Property changes that alter no feature should stay quiet. Existing accessors and their results must stay as they are.

The class keeps one static boolean per feature and hands it out through static accessors. The flags begin at a default, for example `inputConstraints = false`, and `onPropertyChanged` overwrites them when a property change comes in. That is all that happens: the assignment is the end of the road. A client which asked a moment earlier holds an answer that is now stale, and nothing in the class lets it find out.

This matters because of how the answers are used. Menus and pages branch on these accessors to decide which keys to listen to, which font to use or how to lay themselves out. Such decisions are probably made once, when the page is built. If the property arrives afterwards, the page keeps the wrong arrangement until something else rebuilds it. Polling the accessors is the only remedy today, and it is a poor one for user interface code.

A client could listen to the system properties directly, but that is worse than it sounds. It would have to repeat the property names and the parsing rule, where null or any other text means false, except that null means true for the dedicated Ok key, and "TRUE" counts as on. It would also depend on the order in which listeners are called: if its own callback ran before this class had handled the event, the accessor would still return the old value. The notification belongs here, after the flag has been stored, because only this class knows that moment.

For the callback type I reuse `PropertyListener` and pass on the same `PropertyChange`, rather than invent a second interface. The event already carries the property name, so a client interested in one feature can ignore the others, and the type is already in use in this file. The documentation has to say that the accessors are the thing to consult in the callback, since the raw value still needs interpreting and the accessor has already done that.

To tell a real change from a repeated value, I considered comparing old and new inside each branch. That would touch every assignment and be easy to forget when a feature is added. Taking a packed view of all the flags before the branches and again after them leaves the branches untouched. A small private method, `featureBits`, returns an int with one bit per flag, and the two ints are compared. The cost is that a new feature must be given a bit as well, so the list of steps in the class comment gains an entry for it.

Take an event named "SysPage-Uses-Input-Constraints" with the value "TRUE", arriving while the flag is still false. Under the present lines `inputConstraints` becomes true and the method returns in silence. Under the new lines the flag becomes true in the same way, the bit worth 64 goes from clear to set, the two ints differ, and each registered listener receives the event. A listener that calls `hasInputConstraints()` at that point gets true.

Now take the same name with a null value while the flag is already false. Today false is written over false. With the new lines the same write happens, the ints are equal, and nobody is called. The same goes for a change from "true" to "TRUE", which is a different text but the same feature state. The branch just above only evaluates its comparison and stores nothing, so its property can never cause a callback. That is right, because no accessor reports it.

Order during initialization needs care. The instance registers itself from its constructor, and the property system may deliver current values immediately; whether it does still has to be checked. If a feature listener were called at that stage and queried an accessor, `instance` would still be null and a second instance would be constructed. So `addFeatureListener` calls `ensureInstance` before it stores the listener. The first listener can only be added once construction is over, which means the list is empty for as long as the constructor runs.

Registering has to trigger the initialization for another reason too: a client might register before anyone has called an accessor, and without an instance there would be no source of events. The comment in `ensureInstance` says the instance is created on the first accessor call, which stops being the whole truth, so it needs to mention this second way in.

Listeners will often want to unregister from inside the callback, for instance when a page replaces itself. Walking the live `Vector` would then skip an entry, so I copy it into an array and walk the copy. The consequence is that a listener removed by another one during a round still receives that round's event, which I find acceptable. Adding the same listener twice is ignored, so one removal is always enough. The list holds strong references, and a page that never withdraws would be kept alive, so the comment on the removal method says so.

I add no locking. The flags are plain static fields without any synchronization, so the class probably relies on properties and user interface code sharing a thread, and the listener list follows the same assumption. I stay with a raw `Vector` and `copyInto`, which suit a small Java platform and need only one import. Listeners are called in the order they were added, and an exception from one of them propagates to whoever delivered the property change.

A test should register a listener, deliver a value that flips a feature, and check that it is called exactly once and that the accessor already returns the new value inside the callback. It should then deliver the same value again and expect no further call. Further cases worth pinning down are a listener that removes itself while a second one still gets the event, a double registration producing a single call, and no calls after removal. Because the flags are static, each case has to put the properties back and withdraw its listeners.

@@ -1,4 +1,6 @@
 package com.garmin.obn.client.syspage;
+
+import java.util.Vector;
 
 import com.garmin.obn.client.sys.PropertyChange;
 import com.garmin.obn.client.sys.PropertyListener;
@@ -16,11 +18,17 @@
  * Calling any of the accessors without this class first being initialized will
  * cause the initialization. No other initialization is needed.
  * </p>
+ * <p>
+ * Clients that have to react when a feature changes can register with
+ * {@link #addFeatureListener}, which causes the same initialization.
+ * </p>
  * <ol>
  * <li>public static accessor method</li>
  * <li>static <code>boolean</code> to store the value</li>
  * <li>register in the constructor to have this class listen for property
  * changes of the property name corresponding to the feature</li>
+ * <li>a bit of its own in <code>featureBits</code>, so that feature listeners
+ * are told about it</li>
  * </ol>
  */
 public final class SystemPageFeatures implements PropertyListener {
@@ -44,6 +52,8 @@
     private static boolean touchscreen = false;
     /** Default value includes / excludes this feature. */
     private static boolean inputConstraints = false;
+    /** The PropertyListeners to call when a feature changes. */
+    private static final Vector featureListeners = new Vector();
 
     // =========================================================================
     // Section: Initialization
@@ -53,7 +63,7 @@
      */
     private static void ensureInstance() {
        // The instance exists only to register as a property listener. It is created on the first
-       // accessor call.
+       // accessor call, or when a feature listener is added before that.
        if ( instance == null ) {
           instance = new SystemPageFeatures();
        }
@@ -150,6 +160,35 @@
        return inputConstraints;
     }
 
+    /**
+     * Adds a listener that is called whenever the answer of one of the
+     * accessors changes. It receives the property change that caused this, and
+     * the accessors already return the new values; use them rather than the
+     * value in the event. Property changes that alter no feature are not passed
+     * on. Adding a listener twice has no further effect.
+     * 
+     * @param listener
+     *            the listener to add
+     */
+    public static void addFeatureListener(PropertyListener listener) {
+       // Create the instance first, so that no listener is called during its construction.
+       ensureInstance();
+       if ( !featureListeners.contains(listener) ) {
+          featureListeners.addElement(listener);
+       }
+    }
+
+    /**
+     * Removes a listener added with {@link #addFeatureListener}. Listeners are
+     * held until they are removed, so a page should do this when it is done.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public static void removeFeatureListener(PropertyListener listener) {
+       featureListeners.removeElement(listener);
+    }
+
     // ============================================================================
     // Implement com.garmin.obn.client.sys.PropertyListener
     // ============================================================================
@@ -162,6 +201,7 @@
     public final void onPropertyChanged(PropertyChange event) {
         String name = event.getName();
         String value = event.getValue();
+        int before = featureBits();
 
         // "true".equalsIgnoreCase gives false for null or any other text, so a removed property
         // switches the feature off. "TRUE" also counts as on.
@@ -195,6 +235,32 @@
             // using input constraints
             inputConstraints = ("true".equalsIgnoreCase(value));
         }
+
+        // The flags are up to date here, so listeners can query the accessors.
+        if (featureBits() != before) {
+            // Use a copy, as a listener may add or remove listeners when called.
+            PropertyListener[] listeners =
+                    new PropertyListener[featureListeners.size()];
+            featureListeners.copyInto(listeners);
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].onPropertyChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Packs all features into one value, to find out whether any has changed.
+     * 
+     * @return one bit for each feature, set if the feature is on
+     */
+    private static int featureBits() {
+        return (trackball ? 1 : 0)
+                | (threeSoftkeys ? 2 : 0)
+                | (fullKeypad ? 4 : 0)
+                | (dedicatedOkKey ? 8 : 0)
+                | (commandSupport ? 16 : 0)
+                | (touchscreen ? 32 : 0)
+                | (inputConstraints ? 64 : 0);
     }
 
 }
